In the exported random-forest PMML, only left children say which records they accept. Every right child just says True, so its meaning depends on its sibling coming first. Anyone reading a path, or turning tree nodes into standalone rules, has to work out the right-hand condition by hand. Please let a caller ask the exporter, before exporting, to state the condition on right children too. Records must reach the same child as they do now, including those with a missing split field. The document must stay exactly as it is when nobody asks for this.

Today writePredictRule has two outcomes. If isIgnorePredict is true, which is the case for right children, it writes a True element and stops. Otherwise it looks up the split variable on the parent and writes either a set predicate or a simple comparison. So the split condition appears once per split, on the left child only, and the right child relies on being tried second.

That is correct PMML, because the first child whose predicate holds is the one taken, and the comment beside the two recursive writeNodes calls says as much. The weakness is that a right node has no meaning by itself. Following a path that goes right three times gives three True elements, and the real conditions have to be recovered from three siblings. Anything that flattens a tree into rules has to know this trick.

I make it an option rather than a new default. Existing consumers may compare or store the current output, and explicit conditions make each document larger. A setter next to addTrees suits this class: it is another thing a caller does between constructing the exporter and calling export. SRFIterativeExecutionDirector builds the exporter through its constructor, which I leave alone, so it keeps getting True on right children unless it asks for something else.

For the condition itself I negate the left test instead of describing the right side's own categories. The complement of the left test is exactly what True after a failed left test means for a present value. Listing the right-hand categories would be subtly different: a value in neither list goes right today, yet it would match no child under such a list. With isNotIn over the left list, it still goes right. The comparison case works the same way, with greaterThan against the value lessOrEqual uses.

Missing values need more care. A plain greaterThan does not hold for a missing field, and neither does lessOrEqual, so a record could match neither child where today it falls through to True. The mining schema probably supplies replacements for most fields, but a field without statistics may have none, so I do not rely on that. The right child therefore gets a CompoundPredicate with the operator or, holding the negated split and an isMissing test on the same field.

PMML also has a surrogate operator, which could pair the negated split with True. I prefer or with isMissing because it does not depend on how a scorer treats unknown comparisons, and because the resulting XML says in plain terms that missing goes right. Writing the negated split followed by a bare True as a third child would not work either, since the tree has only two children per split.

Take a Real split variable named x with a cutpoint of 4.5 on the largest left bin. At present the left child has a SimplePredicate with field x, operator lessOrEqual and value 4.5, and the right child has True. With the option on, the left child is unchanged and the right child holds a CompoundPredicate with x greaterThan 4.5 and x isMissing. A record with x at 7 goes right in both documents, one with x at 4.5 goes left in both, and one with no x goes right in both.

Integer storage deserves a check, because the cutpoint is rounded down there. With a cutpoint of 4.6 the left test is lessOrEqual 4. The right test takes its value from the same place, so it is greaterThan 4, and every integer falls on exactly one side. Rounding the two sides separately would risk a gap, which is why I pass a negated flag through the existing writers rather than writing a second version of them.

For a nominal split whose left side holds A and C, the left child today is a SimpleSetPredicate with isIn over A and C, and the right is True. With the option on, the right child's set predicate uses isNotIn over that same pair, next to the isMissing test. B goes right either way, and so does a category the tree has never met, as long as the scorer does not turn it into a missing value first; in that case the isMissing half catches it.

To keep one decision about which kind of predicate applies, I move the nominal-or-not choice into a small method that both sides call. It takes the parent, because the split rule lives there, plus the flag saying whether to negate. The left path passes false and so gets isIn or lessOrEqual exactly as now. The root never reaches any of this, since a node without a parent gets True before writePredictRule is called.

Several comments state flatly that a right child carries True, or that the set lists only left categories because the sibling is True, or that the cutpoint test is always less than or equal. They become half true once the option exists, so I reword them to cover both modes. The setter's own comment says that it has to be called before export, because the flag is read while nodes are being written.

A test should export the same small forest twice. With the option off, the output should match what is produced now. With it on, each left predicate should be unchanged and each right child should hold the compound form with the same field and value as its sibling. I would cover a Real split, an Integer split with a fractional cutpoint, a nominal split and an ordinal one, whose value probably comes from the category path. Scoring both documents on boundary, unseen and missing values should give the same leaf each time.

@@ -5,7 +5,8 @@
  * scores back to category values. export writes the header and data dictionary, then a MiningModel
  * holding an aggregate mining schema, output fields, model statistics and one Segment per tree in
  * ascending tree id. Each tree is written recursively: the root carries True, a left child carries
- * a predicate built from its parent's split rule, and a right child carries True. Trees come from
+ * a predicate built from its parent's split rule, and a right child carries True, or the negated
+ * split when setExplicitRightPredicates has been turned on. Trees come from
  * the shared OutputStat, so trees passed to addTrees appear only if added before export.
  */
 package com.qualara.ac.srf.output;
@@ -158,6 +159,16 @@
 		}
 	}
 
+	private boolean explicitRightPredicates = false;
+
+	/**
+	 * When on, each right child states the negated split of its parent instead of True, and records
+	 * still reach the same child. Off by default. Must be called before export to have any effect.
+	 */
+	public void setExplicitRightPredicates(boolean explicitRightPredicates) {
+		this.explicitRightPredicates = explicitRightPredicates;
+	}
+
 	private void buildMiningModel() throws XMLStreamException {
 		xmlWriter.writeStartElement("MiningModel");
 		// The aggregate function follows the target: a categorical target gives classification,
@@ -304,8 +315,9 @@
 	}
 
 	/**
-	 * isIgnorePredict is true for right children, which get a True predicate; false for left
-	 * children, which get their parent's split predicate; and null for the root.
+	 * isIgnorePredict is true for right children, which get a True predicate or, with explicit
+	 * right predicates on, the negated split; false for left children, which get their parent's
+	 * split predicate; and null for the root.
 	 */
 	private void writeNodes(RFTreeNode node, Boolean isIgnorePredict)
 			throws XMLStreamException {
@@ -346,7 +358,8 @@
 		}
 
 		// Left is written before right. PMML picks the first child whose predicate holds, so the
-		// right child's True catches every record that fails the left split.
+		// right child's True catches every record that fails the left split. An explicit right
+		// predicate accepts those same records.
 		writeNodes(node.getLeftChild(), false);
 		writeNodes(node.getRightChild(), true);
 
@@ -376,25 +389,57 @@
 	/**
 	 * The split rule lives on the parent, so the parent is what gets passed on. A nominal
 	 * categorical split variable gives a set membership test. An ordinal or non-categorical split
-	 * variable gives a lessOrEqual test.
+	 * variable gives a lessOrEqual test. A right child gets True, or the negated test when
+	 * explicit right predicates are on.
 	 */
 	private void writePredictRule(RFTreeNode node, Boolean isIgnorePredict)
 			throws XMLStreamException {
 		// write predict rule
-		if (isIgnorePredict) {
+		if (!isIgnorePredict) {
+			writeSplitPredicate(node.getParent(), false);
+		} else if (explicitRightPredicates) {
+			writeRightPredicate(node.getParent());
+		} else {
 			writeTrueElement();
+		}
+	}
+
+	/**
+	 * Writes the split test of the given parent node, or its complement when negated is true.
+	 */
+	private void writeSplitPredicate(RFTreeNode parent, boolean negated)
+			throws XMLStreamException {
+		Variable variable = varList.getVar(parent.getSplitRule()
+				.getVariableIndex());
+		if ((!variable.isOrdinal()) && variable.isCategorical()) {
+			writeSimpleSetPredicate(parent, negated);
 		} else {
-			Variable variable = varList.getVar(node.getParent().getSplitRule()
-					.getVariableIndex());
-			if ((!variable.isOrdinal()) && variable.isCategorical()) {
-				writeSimpleSetPredicate(node.getParent());
-			} else {
-				writeSimplePredicate(node.getParent());
-			}
-		}
-	}
-
-	private void writeSimpleSetPredicate(RFTreeNode node)
+			writeSimplePredicate(parent, negated);
+		}
+	}
+
+	/**
+	 * A missing split field satisfies neither the split test nor its complement, so isMissing is
+	 * added to send such records right, as True does.
+	 */
+	private void writeRightPredicate(RFTreeNode parent)
+			throws XMLStreamException {
+		xmlWriter.writeStartElement("CompoundPredicate");
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator", "or");
+
+		writeSplitPredicate(parent, true);
+
+		xmlWriter.writeStartElement("SimplePredicate");
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "field",
+				varList.getVar(parent.getSplitRule().getVariableIndex())
+						.getName());
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "operator", "isMissing");
+		xmlWriter.writeEndElement();
+
+		xmlWriter.writeEndElement();
+	}
+
+	private void writeSimpleSetPredicate(RFTreeNode node, boolean negated)
 			throws XMLStreamException {
 		if (node == null) {
 			log.debug("Error node, export predicate rule failed");
@@ -412,9 +457,10 @@
 				splitVar.getName());
 		// booleanOperator attributre
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "booleanOperator",
-				"isIn");
-
-		// Only the left side's categories are listed, since the right sibling is handled by True.
+				negated ? "isNotIn" : "isIn");
+
+		// Only the left side's categories are listed, since the right sibling is handled by True
+		// or by isNotIn over this same list.
 		writeCategoricalRule(splitVar, rule.getLeft().getCategoricals());
 		xmlWriter.writeEndElement();
 	}
@@ -485,7 +531,7 @@
 		return cats;
 	}
 
-	private void writeSimplePredicate(RFTreeNode node)
+	private void writeSimplePredicate(RFTreeNode node, boolean negated)
 			throws XMLStreamException {
 		if (node == null) {
 			log.debug("Error node, export predicate rule failed");
@@ -503,7 +549,7 @@
 				splitVar.getName());
 		// operator attributre
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "operator",
-				"lessOrEqual");
+				negated ? "greaterThan" : "lessOrEqual");
 		// value attributre
 		List<Integer> binIndexes = rule.getLeft().getCategoricals();
 		// After sorting, the last element is the largest left bin, whose cutpoint is the upper
@@ -517,7 +563,8 @@
 
 			VariableStorage storage = splitVar.getStorage();
 			// For example, left bins {0,1,3} give cutpoints[3], and the predicate tests field <=
-			// cutpoints[3]. For Integer storage the cutpoint is rounded down.
+			// cutpoints[3], or field > cutpoints[3] when negated. For Integer storage the cutpoint
+			// is rounded down.
 			double value = ((BinningEncoder) encoder).getBinningCutpoints()[binIndexes
 					.get(binIndexes.size() - 1)];
 			// Storage other than Real or Integer writes no value attribute in the binned case.
